When deleting the account or deleting the user's data fails, the settings screen only shows a toast asking the user to try again later. Retrying means reopening the same settings entry and confirming the deletion again. The toast also disappears quickly. Someone on a flaky connection can easily miss it and not know whether the deletion happened.

A failed deletion should stay on screen until the user dismisses it. It should also let them send the same request again straight away, without going back through the confirmation. Successful deletions should behave exactly as they do today.

Both deletion flows in this fragment follow the same shape. A progress dialog comes up, Api.delete is called, and in onResponse the body is turned into a Boolean by Misc.parseJsonSuccess. A Misc.onUi block then shows a long toast, picking the success or failure text with `isSuccess != null && isSuccess`. For the account, that block signs out on success and dismisses the progress dialog. For the data, it notifies observers with ACTION_FRAGMENT_INVALIDATION either way and dismisses the progress dialog. A null result (unparseable response) and a false result (server said no) lead to the same failure toast in both flows.

That failure path is weak. The failure texts already tell the user to try again shortly, but the screen gives them no means to do that. They have to find the entry again, read the warning dialog again and confirm again. For data deletion that dialog is a red destructive prompt. For the account it comes from Dialogs.getDeleteAccountDialog. A Toast.LENGTH_LONG is also transient. If it is missed, nothing shows whether a destructive operation actually ran.

What I want is modest. On failure, the message goes into a dialog that stays until the user acts on it. Its positive button repeats the request, and its negative button closes it. On success, nothing changes.

I will put the dialog in one small private helper that both flows call, taking the message text and a Runnable for the retry. That keeps the two callbacks symmetrical. It also means the retry button's label and the cancel button live in one place. It uses only calls the fragment already makes in the same way: Dialogs.getDefaultDialogBuilder, content with a String, positiveText with a String literal (the school-change refusal dialog already uses a Greek literal for its button), negativeText(R.string.cancel), onPositive with a two-argument lambda, and show. The retry label will be a Greek literal too, matching how the other user-facing texts in this file are written inline.

The retry action is just the deletion method itself: deleteUserAccount for the account, deleteUserData for the data. I prefer that over retrying only the Api.delete call. The methods already do everything a fresh attempt needs. They show a new progress dialog and read the persisted user through UManager.getPersistedUserOrThrow to build the endpoint, so the same request goes out again. Reusing the old progress dialog would not work anyway, since it is dismissed before the retry dialog appears. One detail matters here. The Runnable is created inside a lambda that sits inside the anonymous Api.OnApiResponse, so `this` there is the anonymous instance, not the fragment. A method reference like this::deleteUserAccount would therefore be wrong. I will write `() -> deleteUserAccount()` instead. The unqualified call resolves to the enclosing fragment's method, since the response interface probably declares nothing of that name.

I also looked at the school change flow. Its null branch has a short failure toast. Giving it a retry would mean lifting the whole onPositive body out of onActivityResult into its own method so it could call itself. That is a large move of code and it falls outside what the task describes, which is about the deletion flows. Its false branch is a six-month rule refusal where retrying makes no sense anyway. I leave that flow untouched.

For deleteUserAccount, the success path keeps its order: toast, then UManager.signOut, then dismiss the progress dialog. The failure path dismisses the progress dialog first and then shows the retry dialog, so the two never stack. The retry is offered for both null and false. The existing failure text tells the user to try again in either case, and I am not changing what counts as failure. The `isSuccess != null && isSuccess` test stays exactly as it is. The method's Javadoc currently says both null and false "take the failure message". I will reword it to say both count as failure and that the failure is shown in a dialog that can repeat the request. Otherwise the comment would describe the toast that no longer exists.

For deleteUserData, the success toast is now shown only on success. The observer notification stays unconditional, exactly as its comment says, so listening fragments still reload after both outcomes. The progress dialog is still dismissed after the notification. The retry dialog follows only when the result is null or false. I will write that condition as `isSuccess == null || !isSuccess`, which is the exact negation of the success test. If the retry later succeeds, observers get notified a second time. That is harmless, because they are only being told to reload.

The file's opening comment says the Misc.onUi block "toasts the result and dismisses the progress dialog". After this change that is only half true, so I will rewrite that sentence. It will say the block dismisses the progress dialog and either toasts the success or shows the failure in a dialog that can repeat the request. The deleteUserData Javadoc, "same request and progress pattern as deleteUserAccount", stays accurate because both now share the retry behaviour.

Take a concrete case: deleteUserAccount where the response cannot be parsed, so isSuccess is null. Today the user sees a long toast, "Η διαγραφή του λογαριασμού σου απέτυχε! Παρακαλώ ξανα δοκίμασε σε λίγο.", the progress dialog closes, and the user is back on the settings list. With the new lines, the progress dialog closes and a dialog with that same sentence stays up. Pressing the retry button shows a new progress dialog and sends the DELETE to the same account endpoint for the same persisted user id. Pressing cancel simply closes the dialog.

Now deleteUserData where the server answers with success false. Today that gives the toast "Η διαγραφή των δεδομένων απέτυχε! Παρακαλώ ξανα δοκίμασε σε λίγο.", the ACTION_FRAGMENT_INVALIDATION notification, and the dismissal. After the change the notification and dismissal happen in the same order, no toast appears, and the retry dialog shows that sentence instead. With isSuccess true in either flow, the toast, the sign-out or notification, and the dismissal are all the same as before.

There are some edge cases. A user whose connection keeps failing can loop through retry dialogs, but each round is started by a deliberate tap and cancel always ends it, so no automatic repetition happens. The retry reads the persisted user again. If that user has disappeared in the meantime, getPersistedUserOrThrow behaves as it already does on a first attempt. I am not adding new guards for that. The retry dialog uses whatever cancel behaviour getDefaultDialogBuilder gives by default. That is probably dismissible by back or outside touch, which just means declining the retry.

Nothing outside this fragment is affected. The public keys, URLs, request code and static readers are untouched, so the notification service, the receiver, the main activity and the existing tests keep working as they do. A Robolectric test should pin down a few things. A null or false response to either deletion leaves a dialog whose positive action triggers a second Api.delete to the same endpoint. A true response still toasts and, for the account, signs out. Data deletion notifies observers once per response regardless of the outcome.

@@ -2,8 +2,9 @@
  * Builds the settings screen from R.xml.preferences, attaches click and change listeners to its
  * account, notification, analytics, legal and about entries, and offers static readers for the
  * stored notification and analytics flags. Account and data deletion go from a confirmation dialog
- * to a progress dialog and an Api.delete call, then to a Misc.onUi block that toasts the result
- * and dismisses the progress dialog. A school change starts SchoolChooserActivity for a result.
+ * to a progress dialog and an Api.delete call, then to a Misc.onUi block that dismisses the
+ * progress dialog and either toasts the success or shows the failure in a dialog that can repeat
+ * the request. A school change starts SchoolChooserActivity for a result.
  * onActivityResult then asks for confirmation, posts the new school and class, and on success
  * updates the stored user and notifies profile observers. mParentActivity and mFirebaseAnalytics
  * are set in onAttach and are used by every listener.
@@ -186,8 +187,9 @@
 
     /**
      * The progress dialog is shown first and closed in the response block. Misc.parseJsonSuccess
-     * gives a Boolean, and both null and false take the failure message, so only an explicit true
-     * counts as success.
+     * gives a Boolean, and both null and false count as failure, so only an explicit true counts as
+     * success. A failure is shown in a dialog that can send the same request again, so the user
+     * does not have to go back through the deletion confirmation.
      */
     private void deleteUserAccount() {
         final MaterialDialog progressDialog = Dialogs.getDefaultProgressDialog(mParentActivity).show();
@@ -197,16 +199,20 @@
             public void onResponse(ResponseBody response) {
                 final Boolean isSuccess = Misc.parseJsonSuccess(response);
                 Misc.onUi(() -> {
-                    Toast.makeText(mParentActivity,
-                            isSuccess != null && isSuccess ? "Ο λογαριασμός σου διαγράφτηκε με επιτυχία!"
-                                    : "Η διαγραφή του λογαριασμού σου απέτυχε! Παρακαλώ ξανα δοκίμασε σε λίγο.",
-                            Toast.LENGTH_LONG).show();
                     // Sign-out happens only after a confirmed deletion. The progress dialog is
-                    // dismissed after either outcome.
+                    // dismissed after either outcome, and before the retry dialog on failure.
                     if (isSuccess != null && isSuccess) {
+                        Toast.makeText(mParentActivity, "Ο λογαριασμός σου διαγράφτηκε με επιτυχία!",
+                                Toast.LENGTH_LONG).show();
                         UManager.signOut(mParentActivity);
+                        progressDialog.dismiss();
+                    } else {
+                        progressDialog.dismiss();
+                        // Retrying calls deleteUserAccount again, which reads the persisted user
+                        // and shows a fresh progress dialog.
+                        showRetryDialog("Η διαγραφή του λογαριασμού σου απέτυχε! Παρακαλώ ξανα δοκίμασε σε λίγο.",
+                                () -> deleteUserAccount());
                     }
-                    progressDialog.dismiss();
                 });
             }
         });
@@ -223,14 +229,19 @@
             public void onResponse(ResponseBody response) {
                 final Boolean isSuccess = Misc.parseJsonSuccess(response);
                 Misc.onUi(() -> {
-                    Toast.makeText(mParentActivity,
-                            isSuccess != null && isSuccess ? "Τα δεδομένα σου διαγράφτηκαν με επιτυχία!"
-                                    : "Η διαγραφή των δεδομένων απέτυχε! Παρακαλώ ξανα δοκίμασε σε λίγο.",
-                            Toast.LENGTH_LONG).show();
+                    if (isSuccess != null && isSuccess) {
+                        Toast.makeText(mParentActivity, "Τα δεδομένα σου διαγράφτηκαν με επιτυχία!",
+                                Toast.LENGTH_LONG).show();
+                    }
                     // Observers get ACTION_FRAGMENT_INVALIDATION after success and after failure
                     // alike, so listening fragments reload either way.
                     DataObserverManager.getInstance().notifyObservers(DataObserverManager.ACTION_FRAGMENT_INVALIDATION);
                     progressDialog.dismiss();
+                    // A failure is shown in a dialog whose positive button sends the request again.
+                    if (isSuccess == null || !isSuccess) {
+                        showRetryDialog("Η διαγραφή των δεδομένων απέτυχε! Παρακαλώ ξανα δοκίμασε σε λίγο.",
+                                () -> deleteUserData());
+                    }
                 });
             }
         });
@@ -313,6 +324,20 @@
     }
 
     /**
+     * Shows a failed request's message in a dialog instead of a toast, so it stays until the user
+     * acts on it. The positive button runs retryAction, which is expected to show its own progress
+     * dialog and send the request again. The negative button only closes the dialog.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        Dialogs.getDefaultDialogBuilder(mParentActivity)
+                .content(message)
+                .positiveText("Ξανα δοκίμασε")
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, action) -> retryAction.run())
+                .show();
+    }
+
+    /**
      * Defaults to true when the key has never been stored, so push notifications count as on until
      * the user unchecks them.
      */
